The card that asks a loyalty user to verify their email redoes all of its work every time it is initialised. The text colour is parsed again, the icon is fetched and tinted again, every label is set again and a new click listener is created, even when the descriptor carries the same values as before. On a card that stays on screen and is refreshed, this is wasted main-thread work and can trigger needless layout passes. Refreshing with unchanged values should be cheap, while any value that does change must still show up at once.

Today init treats every call as the first one. It parses hexTextColor, pushes the result into three views, sets three texts, asks ResourceUtil for a coloured drawable and builds a fresh lambda for the button. Nothing in it looks at what the card already displays, so the cost of the tenth call equals the cost of the first.

That matters because the card is a reused object. The loyalty view that owns it keeps it in a final field and calls init with an element, so the same instance probably receives init whenever that view is bound again. Binding happens on the main thread, and on a refresh most descriptors probably carry the same wording and colours as last time. The icon is the expensive part: getColoredDrawable most likely looks up a resource and tints it. The texts come second, because TextView.setText does not return early for equal text and can request a layout when the view wraps its content.

The simplest shortcut would be to remember the descriptor and return when the same reference comes in. I don't trust that. If the configuration is parsed again, an equal descriptor arrives as a new object and the shortcut never helps. If someone changes a field on the old object, the shortcut hides the change. I also don't want to depend on UnverifiedLoyaltyDescriptor having a useful equals. Comparing the individual values avoids both problems, and it also lets a change in one value leave the rest alone.

For the labels I need no extra state, since the view already knows its text. A small helper compares getText with the incoming text through TextUtils.equals and calls setText only when they differ. A null text never equals the empty sequence a TextView holds, so null still goes to setText each time, exactly as now, and clears the label. The comparison ignores spans. That is fine as long as title, text and buttonText are plain strings, which they probably are in a descriptor that carries its colours as hex strings.

For the text colour I remember the hex string last applied. The string alone isn't enough: on a new card the remembered value is null, and a descriptor whose hexTextColor is null would look already applied, so getColorFromHexString would never be asked for whatever it does with null. A boolean records that a colour has been applied at least once. Both fields are written after the three setters, so if parsing throws, nothing is recorded and the next call tries again.

The icon depends on more than the two descriptor values. The drawable behind the same icon may differ by density, night mode or locale, and today a later init picks that up because it always reloads. To keep that, I store a copy of the Configuration used for the last load and compare it with the current one. It has to be a copy, since the object returned by getResources().getConfiguration() can be updated in place and would then always equal itself. Overriding onConfigurationChanged is the other obvious route, but a view that is detached at that moment doesn't get the callback, whereas a comparison inside init can't miss it.

That stored configuration also marks whether there is a valid icon at all. It starts as null, so the first call always loads. If ImageView ends up with no drawable, I set it back to null, so a lookup that yields nothing is retried on the next init as it is now. If getColoredDrawable throws, the remembered values still describe the icon that is on display. The last icon is held as Object because it is only compared and never used, which keeps the card independent of how the descriptor represents it.

The click listener needs no descriptor, so one instance in a field can serve the card for its lifetime. I still call setOnClickListener from init rather than from the constructor, because a card that has not been initialised has no listener today and should not start reacting to taps. Setting the same instance again costs next to nothing, and a tap still leads to resendVerificationEmail. The comment about replacing the listener needs rewording, and the class comment should say that a repeated call reapplies only differing values.

Take a descriptor with title "Verify", hexTextColor "#FFFFFF" and hexIconColor "#FF0000", passed to init twice. Under the present lines that makes two colour parses, six setTextColor calls, six setText calls, two getColoredDrawable calls and two listener objects. With the new lines the second call parses nothing, sets no colour and no text and loads no drawable; it only compares and sets the existing listener. If a third call differs only in hexIconColor, say "#00FF00", the drawable is loaded and tinted again while texts and text colour stay untouched.

One thing still has to be checked: whether getColoredDrawable returns a drawable whose tint is its own. If it tints a state shared with other views, another view could recolour this icon, and today's reload would happen to repair that on the next init. It probably mutates the drawable before tinting, but a look at that method settles it.

A test should call init twice with equal but distinct descriptors and assert that verifyIcon keeps the same drawable instance. It should then change each value on its own, including on the same descriptor object, and check that the matching view follows. A null hexTextColor on the first call should still reach the colour parser, and a configuration change between two calls should lead to a new icon load. Finally, a tap after several init calls should run the resend once, not once per init.

@@ -2,14 +2,18 @@
  * Shows a prompt for a loyalty user whose email is not yet verified and lets them request a new
  * verification mail. The constructor inflates view_loyalty_verify_email and caches its views.
  * init, which must follow, styles and fills those views from an UnverifiedLoyaltyDescriptor and
- * wires the button to resendVerificationEmail. That method records an analytics event and then
+ * wires the button to resendVerificationEmail. Calling init again is cheap: it reapplies only the
+ * values that differ. resendVerificationEmail records an analytics event and then
  * sends the resend request through the account service for the signed-in customer.
  */
 package elreno.view.described.loyalty.internal;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 
 import com.melrera.elreno.core.R;
 import com.melrera.elreno.fan360.config.viewDescriptor.UnverifiedLoyaltyDescriptor;
+
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +46,17 @@
 	private Button   verifyButton;
 	
 	private ImageView verifyIcon;
+	
+	private final View.OnClickListener resendListener = v -> resendVerificationEmail();
+	
+	// Values behind the current styling, kept so that init can skip work that changes nothing.
+	private boolean textColorApplied;
+	private String  appliedHexTextColor;
+	private Object  appliedIcon;
+	private String  appliedHexIconColor;
+	
+	// Configuration the current icon was loaded under, or null while there is no icon to keep.
+	private Configuration iconConfiguration;
 	
 	public VerifyEmailLoyaltyCard( @NonNull Context context )
 	{
@@ -66,22 +83,63 @@
 	
 	public void init( UnverifiedLoyaltyDescriptor v )
 	{
-		// One parsed color is shared by the title, body and button text, while the icon is tinted
-		// separately from hexIconColor through ResourceUtil.getColoredDrawable.
+		applyTextColor( v );
+		
+		setTextIfChanged( verifyTitle, v.title );
+		setTextIfChanged( verifyText, v.text );
+		setTextIfChanged( verifyButton, v.buttonText );
+		
+		applyIcon( v );
+		
+		// Calling init again sets the same listener instance, so a tap is still handled once.
+		verifyButton.setOnClickListener( resendListener );
+	}
+	
+	private void applyTextColor( UnverifiedLoyaltyDescriptor v )
+	{
+		if( textColorApplied && Objects.equals( v.hexTextColor, appliedHexTextColor ) )
+		{
+			return;
+		}
+		
+		// One parsed color is shared by the title, body and button text.
 		int textColor = ColorUtil.getColorFromHexString( v.hexTextColor );
 		
 		verifyTitle.setTextColor( textColor );
 		verifyText.setTextColor( textColor );
 		verifyButton.setTextColor( textColor );
 		
-		verifyTitle.setText( v.title );
-		verifyText.setText( v.text );
-		verifyButton.setText( v.buttonText );
+		appliedHexTextColor = v.hexTextColor;
+		textColorApplied = true;
+	}
+	
+	private void applyIcon( UnverifiedLoyaltyDescriptor v )
+	{
+		// The same icon can resolve to another drawable once the configuration changes.
+		Configuration configuration = getResources().getConfiguration();
+		
+		if( Objects.equals( configuration, iconConfiguration )
+		    && Objects.equals( v.icon, appliedIcon )
+		    && Objects.equals( v.hexIconColor, appliedHexIconColor ) )
+		{
+			return;
+		}
 		
 		verifyIcon.setImageDrawable( ResourceUtil.getColoredDrawable( getContext(), v.icon, v.hexIconColor ) );
 		
-		// Calling init again replaces this listener rather than adding a second one.
-		verifyButton.setOnClickListener(  v1 -> resendVerificationEmail() );
+		appliedIcon = v.icon;
+		appliedHexIconColor = v.hexIconColor;
+		// Copied because the live configuration can be updated in place.
+		iconConfiguration = verifyIcon.getDrawable() == null ? null : new Configuration( configuration );
+	}
+	
+	private static void setTextIfChanged( TextView view, CharSequence text )
+	{
+		// setText can request a layout even when the text is the same.
+		if( !TextUtils.equals( view.getText(), text ) )
+		{
+			view.setText( text );
+		}
 	}
 	
 	private void resendVerificationEmail()
